The back action on the `NavigatorScreen` destination (kind 1) always pops the navigation stack and ignores the outcome. If that screen is the only destination left, for example because it was the entry point, a back press empties the stack and the host never learns that there was nowhere to return to. The host should be able to say, when it creates the registrar, what happens in that case, such as closing the activity, and the screen should stay in place while it does so. Registrars created without this choice must behave as they do today.

For kind 1, `composableContent` gives `NavigatorScreen.show` a back callback that consists only of `navigator.popBackStack()`. The call returns a Boolean, and the comment above the branch says openly that this result is discarded. The Navigation library returns false when no destination is left to show after the pop, so the one signal that would tell the host that the user has reached the end is lost here.

The cause is that `NavGraphRegistrar` takes only a `navigator` and a `kind`. Even if the callback noticed the situation, it would have nobody to tell. The registrar should not decide by itself to finish an activity, because it holds no activity and may be hosted somewhere that closes differently. The decision belongs to whoever constructs it, so I add a third constructor parameter, `onExit`, a nullable function that defaults to null. Construction with two arguments still compiles in Kotlin and selects the old behaviour.

The discarded Boolean suggests an obvious solution: keep calling `popBackStack()` and invoke the handler when it returns false. I decide against that because by then the last destination is already gone, and the navigation host would probably draw nothing until the activity closes. Checking `previousBackStackEntry` first lets me call the handler instead of popping, so the screen stays on the stack. It also helps a host that wants to ask for confirmation before leaving, since the user can decline and still have a screen to look at.

`previousBackStackEntry` suits this check because it skips navigation graph entries. A stack that holds the root graph and one screen therefore reports null, which is the answer I want, whereas counting raw entries would have to allow for the graph. The property is also null when the stack is already empty, and in that state handing the press to the host is still sensible. I read it inside `navigateBack`, which runs when the user presses back, and not while the screen is composed, because the stack can change between the two moments.

Take a registrar of kind 1 whose stack holds `home` and then the `NavigatorScreen` destination. Today a back press pops the screen and `home` is shown. With the new code `previousBackStackEntry` is the `home` entry, so the condition is false and `popBackStack()` runs as before, whether or not `onExit` is set. Now let the `NavigatorScreen` destination be alone on the stack. Today the press pops it, the call returns false, and nothing else happens. With `onExit` set to a function that finishes the activity, that function runs once and the destination remains on the stack. With `onExit` left null, the destination is popped exactly as today.

A quick double press on the last screen needs some thought. Since the handler path leaves the stack alone, the second press meets the same condition and calls `onExit` again. Finishing an activity twice does no harm, but a handler that opens a dialog would have to cope with it. I do not suppress the second call, because a user who declines to leave must be able to press back again later. The constructor documentation states that each such press calls the handler.

The parameter affects kind 1 only. The old comment says that the other branches wrap the navigator in lambda classes, so their navigation is settled inside those classes and I leave them alone. The documentation has to say this, or someone could pass `onExit` with another kind and wait for a call that never comes. The comment about the discarded result also has to change, because the branch no longer calls `popBackStack` directly.

Tests should pin down three cases for kind 1: two destinations with a handler, where the stack is popped and the handler is not called; one destination with a handler, where the handler is called once and `currentDestination` is unchanged; and one destination without a handler, where the stack ends up empty. A further case could add a destination below the screen's level of the graph after composition, to confirm that the check happens at press time.

@@ -3,7 +3,8 @@
  * destination with arguments to a navigation graph, kinds 2..10 and 12..15 draw bottom-sheet
  * content in a column scope, and all other kinds draw full-screen content in an animated scope.
  * Every branch builds its navigation callbacks from the one shared navigator, and the Composer
- * must be passed as the third argument for the content kinds.
+ * must be passed as the third argument for the content kinds. Kind 1 can also hand a back press to
+ * the host through onExit when there is no earlier destination to return to.
  */
 package app.navigation4
 
@@ -39,10 +40,16 @@
 
 /**
  * Kind is set at construction, so one instance always takes the same branch on every invoke.
+ *
+ * onExit is used by kind 1 only and is ignored by every other kind. It is called in place of the
+ * pop when back is pressed on the last destination, which then stays on the stack, so the host can
+ * close itself or ask the user first. Each such press calls it again. When it is null, the last
+ * destination is popped like any other.
  */
 class NavGraphRegistrar(
     val navigator: NavController,
     val kind: Int,
+    val onExit: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Handles a back press from NavigatorScreen. The stack is inspected when the press arrives and
+     * not when the screen is composed, so changes made in between are taken into account.
+     */
+    private fun navigateBack() {
+        // The previous entry is null when the shown destination is the last one or the stack is
+        // already empty. Graph entries are skipped, so a root graph is no place to return to.
+        val isLastDestination = navigator.previousBackStackEntry == null
+        if (onExit != null && isLastDestination) {
+            // Nothing is popped here, so the screen stays drawn while the host reacts.
+            onExit()
+        } else {
+            // Without a handler the last destination is popped too, and the Boolean result is
+            // discarded.
+            navigator.popBackStack()
+        }
+    }
+
+    /**
      * The opt-in is needed because Composer.consume, used for kind 11, is marked
      * InternalComposeApi.
      */
@@ -135,12 +160,12 @@
         // This is reached for kinds 1, 11, negatives and above 15. The else branch shows
         // EntryScreen for all but 1 and 11.
         when (kind) {
-            // The back callback calls popBackStack directly and discards its Boolean result, where
-            // the other branches wrap the navigator in lambda classes.
+            // The back callback goes through navigateBack, which pops the stack or calls onExit,
+            // where the other branches wrap the navigator in lambda classes.
             1 -> NavigatorScreen.show(
                 baseModifier.fillMaxSize(),
                 null,
-                { navigator.popBackStack() },
+                { navigateBack() },
                 composer,
                 6,
                 2
